The text translation screen forgets what the user typed as soon as they leave it. If someone writes a long sentence, backs out to check something and comes back, the input field is empty and they must type everything again. The screen already remembers the chosen languages and the play type between visits, so the typed text should be remembered too. Whatever is in the input field when the user leaves should come back on the next visit, with the cursor at the end. An empty or blank field should leave nothing behind, and text already in the field must not be overwritten.

Today the activity keeps three pieces of user state across visits, all in the SharedPreferences that `CallbackAdapter.getInstance().primary` exposes. These are `mt_lang_in`, `mt_lang_out` and `mt_play_type`. The input field `etInputText` is not among them. `initView` only clears the selected state of `tvTranslation` and attaches a text watcher with code 10. `onResume` and `onDestroy` deal only with the audio source and the TTS listener. Nothing in the file ever reads the field's text back out, so when the activity finishes, the text is lost with it.

The natural home for this is the same preference store the languages use. It already survives process death. The file reads it with a cast of `primary` to `SharedPreferences`, and I can write through the standard `edit()` / `apply()` API on that same object without pulling in anything new. I keep the key private to the activity and give it a name in the same `mt_` family as the others. No other class needs to touch the draft, and keeping the key private avoids adding to the surface that `ActionClickListener` and the handler classes rely on.

The save point is `onPause`, not `onDestroy`. The existing comment on `onResume` explains that the audio stop sits in `onDestroy` on purpose. A draft is different: the system may kill a paused, backgrounded activity without ever calling `onDestroy`, and `onPause` also runs on the way to finishing. Saving there covers both leaving for another screen and pressing back. It runs on every pause, which is cheap because `apply()` writes in the background. The `onResume` comment about the matching audio stop living in `onDestroy` stays true, because the new pause hook does not touch the audio source.

Restoring goes at the end of `initView`, after the text watcher is attached. I choose that order deliberately. The watcher registered with code 10 is probably what reacts to the field gaining or losing text. Setting the draft after it is attached means it is notified of the restored text exactly as if the user had typed it, rather than the screen showing text while whatever state the watcher maintains still reflects an empty field. Putting the restore in `initData` next to the language restore is the other spot the code suggests. I avoid it because I do not know the order in which the base class calls `initView` and `initData`, and the watcher ordering is the part that matters.

Several edge cases shape the helpers. An empty field, or one holding only whitespace, removes the key instead of storing an empty string, so a cleared screen stays cleared next time. Pressing the clear button (listener code 1) and then leaving therefore forgets the draft, which is what a user who cleared the field expects. On restore, a missing or empty value does nothing. If the field already holds text, I also leave it alone. That situation can arise when the activity is recreated and the field's own state is already populated, and I do not want to clobber it. After `setText` I move the cursor to the end with `setSelection(input.length())` so the user can keep typing where they left off instead of at position 0.

Here is a concrete example. The user types "你好世界" and presses back. Today the next visit opens with an empty field. With the change, `onPause` stores "你好世界" under the draft key. On the next visit, `initView` reads it, sets it into `etInputText` and places the cursor at index 4. Second example: the user types three spaces and leaves. `trim()` gives an empty string, so the key is removed and the next visit opens empty, the same as today.

I am not persisting the translated output in `tvOutput`, and I am not re-running the translation on restore. The output comes from the worker through the LiveData observers set up in `initData`. Replaying it would mean storing results that may no longer match the selected languages if they are changed later. Restoring only the input leaves the user one tap on `tvTranslation` away from a fresh result with whatever languages are current. That stays within this activity's own flow without reaching into `ServiceViewModel`.

The header comment at the top of the file describes the lifecycle work: the audio source started in `onResume` and stopped in `onDestroy`. I extend it with a sentence about the draft being saved on pause and restored by `initView`. The `initView` comment also needs a clause saying why the restore comes after the watcher. The new constant gets a short doc comment explaining that the key is removed for an empty field. Those are the only comments my change would otherwise leave incomplete.

Nothing callers use changes. `DEFAULT_FLAG`, `translationViewModel`, `sourceLanguage`, `targetLanguage`, `showLanguagePopup` and `updatePlayButton` keep their signatures and behaviour. The other classes that read and swap the language fields, push them into the language preferences, or call `updatePlayButton` all compile and behave as before. The existing preference keys are untouched, so saved language choices and play type load exactly as they do now.

A test should cover the following. Typing text, pausing and recreating the activity shows the same text with the selection at its end. Pausing with an empty or whitespace-only field leaves no draft key behind. A restore into a field that already contains text leaves that text unchanged. The language and play-type preferences are unaffected by any of this.

@@ -5,7 +5,8 @@
  * at that moment, then observes both with TranslateObserver. Clicks are handled by shared listener
  * classes, each created with an integer code that picks the action. The language popup and the
  * play-type button read the same fields and preferences that initData sets, and the audio source
- * is started in onResume and stopped in onDestroy.
+ * is started in onResume and stopped in onDestroy. Unsent input text is saved in onPause and put
+ * back into the input field by initView, so a draft survives leaving the screen.
  */
 package com.selviro.ai.ui;
 
@@ -81,6 +82,12 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Preference key holding the text left in the input field when the screen was last paused.
+     * The key is removed when the field is empty, so a blank field is never restored.
+     */
+    private static final String DRAFT_KEY = "mt_input_draft";
+
+    /**
      * Null until initData assigns it, so nothing may use it before initData has run.
      */
     public ServiceViewModel translationViewModel;
@@ -111,6 +118,16 @@
     public final void onResume() {
         super.onResume();
         AudioSourceHolder.manager.start();
+    }
+
+    /**
+     * Saves whatever is in the input field so that a later visit can restore it. Pausing covers
+     * both leaving for another screen and finishing, so the draft is stored before onDestroy.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -271,9 +288,11 @@
     @Override
     public final void initView() {
         // The translate button starts out unselected; the text watcher added next receives this
-        // activity and the code 10.
+        // activity and the code 10. The saved draft is restored only after the watcher is
+        // attached, so the watcher is notified of the restored text as if it had been typed.
         binding.tvTranslation.setSelected(false);
         binding.etInputText.addTextChangedListener(new n2_2(this,10));
+        restoreDraft();
     }
 
     /**
@@ -335,4 +354,36 @@
             AudioSourceHolder.manager.play();
         }
     }
+
+    /**
+     * Stores the current input text under DRAFT_KEY, or removes the key when the field is empty
+     * or holds only whitespace.
+     */
+    private void saveDraft() {
+        String text = binding.etInputText.getText().toString();
+        SharedPreferences.Editor editor = ((SharedPreferences) CallbackAdapter.getInstance().primary).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the input field and moves the cursor to its end. Nothing
+     * happens when no draft is saved or the field already holds text.
+     */
+    private void restoreDraft() {
+        String draft = ((SharedPreferences) CallbackAdapter.getInstance().primary).getString(DRAFT_KEY, null);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        EditText input = binding.etInputText;
+        if (input.length() > 0) {
+            return;
+        }
+        input.setText(draft);
+        input.setSelection(input.length());
+    }
 }
